Run records that were stored locally while the phone was offline stay unsent until the next successful pull from the band, even after the connection comes back. Today a regained connection only triggers the first-sync check. If the first sync is already done, nothing is pushed, and the data waits for the user to open the home page or pull from the band again. When the network returns and the first sync has completed, any local data still waiting to be pushed should be sent right away. Before the first sync, nothing should change.

Only one path in this class pushes local data to the server. In handleHistoryDataLoadFromBand, after a band result with ret 0 has been stored through updateLocalRunDatas, the method checks RunSyncPrefs.isFirstSynced(). If that is true and hasLocalDataToPush() is also true, it calls RunSyncManager.syncAll(). Every other route into the sync machinery goes through firstSyncIfNeeded. That includes the NetworkChangeReceiver, which on a connected broadcast calls only RunSyncManager.firstSyncIfNeeded().

That leaves a gap. Say the user runs with the phone offline, the home page pulls the records from the band, and they are saved. The syncAll attempt fails or is skipped for lack of network, and hasLocalDataToPush stays true. Then the connection returns. The receiver fires and isNetConnected() is true, but firstSyncIfNeeded has no first sync left to do, so it most likely does nothing. The pending records sit there until something triggers another band pull that returns ret 0. The broadcast that tells us the network is back is exactly the moment to retry.

I want the reconnect to run the same check the band path runs, with the same rule: nothing before the first sync, and syncAll only when there is local data to push. The cleanest way is to move that check out of handleHistoryDataLoadFromBand into a private helper, pushLocalDataIfNeeded, and call it from both places. The band path must behave exactly as before. Its log lines carry the method name in brackets, so the helper takes a caller string and builds the same texts from it. With "handleHistoryDataLoadFromBand" passed in, the band path still logs "[handleHistoryDataLoadFromBand] has not do first sync" and "[handleHistoryDataLoadFromBand] local has non synced data , now sync", word for word. The early return in the old code came right after the store and before the push check, so folding it into the helper changes no ordering.

Thread matters here. onReceive runs on the main thread, while all band result handling runs on workThread through messageCallback. I do not want syncAll started from the main thread in one case and from the worker in the other. I also do not want the RunSyncPrefs reads racing with the worker's store. So the receiver does not call the helper directly. It goes through a new message, what = 2, posted with the existing sendMessage, and the callback's new case calls pushLocalDataIfNeeded("pushPendingLocalData"). As a side effect, sendMessage already calls removeMessages(msg) before posting. A burst of connectivity broadcasts therefore collapses into a single check, the same way stacked band results do today.

I expose the post as a public requestPushLocalData(), next to requestHistoryRunFromBand, which is also just a sendMessage wrapper. The receiver uses it, and the application or the home fragment can ask for the same push without reaching into the worker. No existing caller needs to change. HealthFragment, HealthKitApplication and the tests keep calling requestHistoryRunFromBand, addListener, clearRunRecordInfo and the receiver registration methods exactly as before.

Another option would be to call syncAll unconditionally from the receiver, or to add a push inside firstSyncIfNeeded. The first ignores the first-sync rule this class already enforces on the band path. The second means changing another class, when the rule lives here. Reusing the one guarded check keeps a single definition of "push when allowed".

On a reconnect the receiver now calls firstSyncIfNeeded first and then queues the push check. If the first sync has not happened, the worker will most likely see isFirstSynced() as false and only log "[pushPendingLocalData] has not do first sync". The first sync stays in charge, as today. If the first sync finishes in the short window before the worker runs, syncAll may follow right after it. That is probably harmless, since syncAll is the same call the band path makes whenever data is pending, but RunSyncManager should still be checked for how it handles back-to-back calls. A broadcast that reports no connection still does nothing, because both calls sit inside the netConnected branch. When registerNetworkReceiver registers for CONNECTIVITY_ACTION, the platform probably delivers the current state at once, so a connected device also gets one push check at registration. I consider that desirable.

Two examples. First, isFirstSynced is true, hasLocalDataToPush is true, and the network comes back. Today firstSyncIfNeeded is called, nothing is pushed, and the data waits for the next band pull with ret 0. With the change, message 2 runs on the worker, logs "[pushPendingLocalData] local has non synced data , now sync", and calls syncAll. Second, isFirstSynced is false and hasLocalDataToPush is true. Both today and after the change, firstSyncIfNeeded runs and no syncAll is issued from the reconnect.

The comments need matching updates. The class header says pending data is pushed once the first sync is done, and should now also mention the reconnect. The receiver comment names only the first-sync check as what a connection gain triggers, which becomes incomplete. A test should pin these down: a connected broadcast with first sync done and pending data leads to exactly one syncAll, with no pending data it leads to none, and before the first sync it leads to none. The existing band pull tests should show unchanged behaviour, including the push after a successful pull.

@@ -5,7 +5,9 @@
  * the account manager and HealthKitManager. requestHistoryRunFromBand queues a band pull. The
  * reply returns through onHistoryRunDataLoaded and is reposted to the worker, where new records
  * are stored, the home list is reloaded and, once the first sync is done, pending local data is
- * pushed. Home records from either source update the stored database timestamp, are cut to today's
+ * pushed. Regaining a network connection queues the same push check on the worker, so data saved
+ * while offline does not wait for the next band pull. Home records from either source update the
+ * stored database timestamp, are cut to today's
  * records and are fanned out to the listeners list.
  */
 package com.alvalin.devicemanager.band.healthkit.run.sync;
@@ -92,6 +94,10 @@
                 handleHistoryDataLoadFromBand(ret, trackSummaries);
                 break;
             }
+            case 2: { // push local data that has not been synced yet
+                pushLocalDataIfNeeded("pushPendingLocalData");
+                break;
+            }
             default:
                 break;
             }
@@ -124,15 +130,25 @@
             updateLocalRunDatas(history);
             // New band records are saved locally even before the first sync, but pushing to the
             // server waits until the first sync has completed.
-            if (!RunSyncPrefs.getInstance().isFirstSynced()) {
-                TwsLog.d(TAG, "[handleHistoryDataLoadFromBand] has not do first sync");
-                return;
-            }
-            
-            if (RunSyncPrefs.getInstance().hasLocalDataToPush()) {
-                TwsLog.d(TAG, "[handleHistoryDataLoadFromBand] local has non synced data , now sync");
-                RunSyncManager.getInstance().syncAll();
-            }
+            pushLocalDataIfNeeded("handleHistoryDataLoadFromBand");
+        }
+    }
+
+    /**
+     * Pushes local run data that has not reached the server yet. Runs on the worker thread and
+     * does nothing until the first sync has completed.
+     * 
+     * @param caller name used in the log lines
+     */
+    private void pushLocalDataIfNeeded(String caller) {
+        if (!RunSyncPrefs.getInstance().isFirstSynced()) {
+            TwsLog.d(TAG, "[" + caller + "] has not do first sync");
+            return;
+        }
+
+        if (RunSyncPrefs.getInstance().hasLocalDataToPush()) {
+            TwsLog.d(TAG, "[" + caller + "] local has non synced data , now sync");
+            RunSyncManager.getInstance().syncAll();
         }
     }
 
@@ -292,6 +308,15 @@
         sendMessage(0, 0 ,0 ,null);
     }
 
+    /**
+     * Queues a check on the worker thread that pushes local run data not yet on the server, once
+     * the first sync has completed. Requests made before the check runs collapse into one.
+     */
+    public void requestPushLocalData() {
+        TwsLog.d(TAG, "[requestPushLocalData]");
+        sendMessage(2, 0, 0, null);
+    }
+
     public void unregisterAccountObserver() {
         TwsLog.d(TAG, "removeAccountObserver ................");
         if (null != accountObserver) {
@@ -410,9 +435,12 @@
             if (netConnected) {
                 TwsLog.d(TAG, String.format("NetworkBroadcastReceiver : net is connected and start to push at time=%s",
                         TimeUtils.getInstance().formatTime(System.currentTimeMillis())));
-                // Only connection gains trigger the first-sync check; broadcasts reporting no
-                // connection are ignored.
+                // Only connection gains trigger the first-sync check and the push of pending local
+                // data; broadcasts reporting no connection are ignored.
                 RunSyncManager.getInstance().firstSyncIfNeeded();
+                // Records saved while offline are pushed now instead of waiting for the next band
+                // pull. Before the first sync this only logs and pushes nothing.
+                requestPushLocalData();
             }
         }
     }
